The version line in the About dialog breaks when the app's version name is missing or unusual. If the manifest declares no version name, the line shows the word "null" where the number should be. A failed lookup or a blank name leaves a label with nothing after it. The name is also parsed as HTML, so a value like "2.0<beta>" loses the tagged part and shows "2.0".

The dialog should hide the version line when there is no real version. Otherwise it should show the version exactly as declared. Nothing else in the dialog should change.

Today the About dialog fills the `app_version` TextView in one step. It calls `getAppVersion( context )`, passes the result as the format argument to `context.getString( R.string.about_dialog_app_version, ... )`, and runs the formatted string through `Html.fromHtml`. The comment says why HTML is used: the template can carry markup such as bold text, and that markup should be rendered. That is reasonable for the template. It is wrong for the value put into it, because that value comes from the package manifest and is not meant to be markup.

`getAppVersion` starts with an empty string and returns `pkgInfo.versionName` when the lookup succeeds. The field is not guaranteed to be set. An app built without `versionName` in its manifest gets null there. The Robolectric application used by the unit test probably has no version name either, unless its test manifest sets one. A null format argument is not an error in `getString`: the formatter turns it into the four characters "null". For a manifest with no version name, the dialog therefore shows the literal text "null" where the version belongs. That is the most visible flaw.

The second flaw is the empty case. When `NameNotFoundException` is thrown, the method returns "", and the comment says this is on purpose: the line still renders, just without a number. A version name made only of spaces gives much the same result once HTML collapses the whitespace. Either way the user sees a label with nothing after it, which looks broken. Hiding the line says nothing false, and the rest of the dialog already uses `View.GONE` for parts that do not apply.

The third flaw is markup in the version itself. A version name such as "2.0<beta>" is valid in a manifest. Passed unescaped into `Html.fromHtml`, "<beta>" is read as an unknown tag and dropped, so the dialog shows "2.0". An ampersand that starts something entity-like can also be turned into a different character. The version string is the one dynamic value in that line, so it must be escaped before it reaches the HTML parser. The template's own markup is still parsed.

So `getAppVersion` should return the empty string whenever there is no usable version. That covers three cases: the lookup throws, `versionName` is null, or the name is only whitespace. When the name is present, it is trimmed before it is returned. Trimming also settles the blank case, because "   " becomes "" and falls into the same path as the other missing cases. The comment above `String version = ""` must change, because the empty value no longer means "render without a number". It now means "no version", and the caller acts on that.

In `createAboutDialog`, the version is fetched into a local first. If it is empty, the widget is set to `View.GONE`. Otherwise the version is escaped and formatted into the template exactly as before. I keep the existing `widget != null` check around the whole block, so a layout without this view still works. I do not set the widget to `View.VISIBLE` in the other branch. The current code never touches its visibility, and the layout's own setting should stay in charge there.

For the escaping, the code itself suggests a choice. The file works directly with `Html` and does its own string building. The platform also offers `TextUtils.htmlEncode`, which would need a new import and encodes more than is needed. I prefer a small private `escapeHtml` helper in this class. It replaces `&`, `<`, `>` and the double quote with their entities and copies every other character unchanged. The quote is not needed for text content, but it costs nothing. It also keeps the value safe if a translated template ever puts the argument inside an attribute. Non-ASCII letters in a version name pass through as they are, which is what the user should see.

Another option would be to stop using `Html.fromHtml` for this line and call `setText` with the plain formatted string. That would show any markup in the template resource as literal tags, and the existing comment says the template's markup is meant to be rendered. Escaping only the argument keeps the template's formatting and shows the version literally.

Some examples. A manifest with no `versionName`: today the argument is null, `getString` inserts "null", and the line shows "null" in place of the number. After the fix, `getAppVersion` returns "", and the `app_version` view is GONE. A version name of "2.0<beta>": today the parser drops the unknown tag and the line shows "2.0". After the fix, the argument becomes "2.0&lt;beta&gt;", which `Html.fromHtml` turns back into "2.0<beta>" on screen. A name of "  4.2 " becomes "4.2" before formatting, which is what HTML whitespace handling showed anyway, so that case looks the same.

Edge cases I have checked. An empty string after trimming is handled by the same `length() == 0` test, whatever caused it. `escapeHtml` is only called with a non-empty string, but it would also return "" for an empty input, so it has no hidden precondition. The `GET_META_DATA` flag in the lookup is unrelated to the version name, and I leave it alone. The other widgets (developer, build version, copyright, and the hidden sections) are not touched. The developer line still passes its fixed bold markup through `Html.fromHtml` on purpose, and that argument is a constant, not outside data.

Callers are not affected. The Audio activities and the test all call `createAboutDialog` with a context and get an `AlertDialog` back, and that signature does not change. The only visible difference is the version line: it is hidden when the version is missing or blank, and shown literally when the name contains markup characters. The title, buttons, icon and other sections are built exactly as before.

The test should pin down three things. First, with the default Robolectric application, where the version name is probably unset, the `app_version` view in the created dialog is GONE and never shows "null". Second, with a package version name set to a value like "2.0<beta>", the view's text contains "2.0<beta>" literally. Third, an ordinary version such as "1.3" still appears in the line, which guards the common path against regressions.

@@ -23,9 +23,20 @@
 		TextView widget = (TextView) view.findViewById( R.id.app_version );
 		if ( widget != null )
 		{
-			// The version is inserted into a resource template and parsed as HTML, so markup in
-			// the template is rendered rather than shown literally.
-			widget.setText( Html.fromHtml( context.getString( R.string.about_dialog_app_version, getAppVersion( context ) ) ) );
+			String version = getAppVersion( context );
+			if ( version.length() == 0 )
+			{
+				// With no usable version name the template would render as a bare label, so the
+				// line is hidden rather than filled with an empty value.
+				widget.setVisibility( View.GONE );
+			}
+			else
+			{
+				// The version is inserted into a resource template and parsed as HTML, so markup in
+				// the template is rendered rather than shown literally. The version itself is
+				// escaped first, so any '<', '>', '&' or '"' in it is shown as written.
+				widget.setText( Html.fromHtml( context.getString( R.string.about_dialog_app_version, escapeHtml( version ) ) ) );
+			}
 		}
 
 		widget = (TextView) view.findViewById( R.id.app_developer );
@@ -97,13 +108,18 @@
 	private static String getAppVersion( Context context )
 	{
 
-		// Starts empty so the version line still renders, without a number, when the package
-		// lookup throws NameNotFoundException.
+		// Starts empty, and stays empty when the package lookup throws NameNotFoundException or
+		// the manifest declares no version name. The caller treats an empty result as "no version".
 		String version = "";
 		try
 		{
 			PackageInfo pkgInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), PackageManager.GET_META_DATA );
-			version = pkgInfo.versionName;
+			if ( pkgInfo.versionName != null )
+			{
+				// Surrounding whitespace is dropped, so a name made only of blanks counts as
+				// missing as well.
+				version = pkgInfo.versionName.trim();
+			}
 		}
 		catch ( PackageManager.NameNotFoundException e )
 		{
@@ -114,4 +130,37 @@
 
 	}
 
+	private static String escapeHtml( String text )
+	{
+
+		// Markup and entity starts are replaced so Html.fromHtml shows them literally; double
+		// quotes are replaced too, in case a template places the value inside an attribute.
+		StringBuilder builder = new StringBuilder( text.length() + 16 );
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			switch ( c )
+			{
+				case '&':
+					builder.append( "&amp;" );
+					break;
+				case '<':
+					builder.append( "&lt;" );
+					break;
+				case '>':
+					builder.append( "&gt;" );
+					break;
+				case '"':
+					builder.append( "&quot;" );
+					break;
+				default:
+					builder.append( c );
+					break;
+			}
+		}
+
+		return builder.toString();
+
+	}
+
 }
